When a tenant taps unlock while Bluetooth is off, the enable-Bluetooth dialog appears, but nothing happens after the user agrees. The unlock request is silently dropped and the screen has to call the unlock entry again. If the user refuses, the callback is never told anything either, so the screen can wait forever. The manager should remember an unlock that is waiting for Bluetooth. Once the activity passes it the dialog's result, it should carry on with that unlock, or report a failure if Bluetooth stays off. Screens that never pass the result on must behave as they do today.

Today openSDK stores MAC, KEY, the callback and a fresh bean, then hands off to checkBluetooth. When the adapter is enabled, checkBluetooth starts a worker thread that runs openLock. When it is not enabled, checkBluetooth only fires ACTION_REQUEST_ENABLE with Constant.REQUEST_CODE and returns. Its own comment admits the gap: openLock is not started, and unlocking needs another openSDK call once Bluetooth is on. The openBlue comment says the same from the other side. The user's answer lands in the activity's onActivityResult under Constant.REQUEST_CODE, and nothing in this class acts on it.

So the request the user made is lost at the exact moment they agree to turn Bluetooth on. Worse, the refusal path is silent. No callback method fires, so a screen driven purely by BluetoothCallBack has no event telling it the unlock will not happen. The cause is simple: the manager has no memory that an unlock is waiting, and no entry point for the activity result.

What I want is a small piece of state plus one public entry the activity can forward its result to. A boolean pendingOpen records that openSDK had to ask for Bluetooth. A public onBluetoothResult(int requestCode, int resultCode) consumes that state. This is the one name a screen has to call, so it has to be public and stable. It returns true when it handled the result, which lets an activity that also uses other request codes keep its own branching.

Inside onBluetoothResult, the method first checks the request. If the request code is not Constant.REQUEST_CODE, or nothing is pending, it returns false and does nothing. Otherwise it clears pendingOpen at once, so a second delivery of the same result cannot start a second unlock. If resultCode is Activity.RESULT_OK and isHasBlue() confirms the adapter is on, it starts the same worker thread that checkBluetooth uses. Otherwise it reports Constant.NO_CONNECTOR through the callback, when there is one. NO_CONNECTOR fits because openSDK's own catch already uses it when the adapter cannot be used at all, so callers already treat that code as "Bluetooth is not available for this unlock". isHasBlue cannot hit a null adapter here, because pendingOpen is only ever set after checkBluetooth has fetched and queried blAdp.

To avoid copying the anonymous Runnable, I move the thread start into a private startOpenLock(). It still calls openLock(mActivity, MAC, KEY) on a new thread, and it keeps the comment about why the work runs off the caller's thread. checkBluetooth's enabled branch then calls startOpenLock() instead of building the thread inline, so that branch behaves exactly as before. In the disabled branch, pendingOpen is set after startActivityForResult returns. If that call throws, openSDK's catch reports NO_CONNECTOR as it does now, and no stale pending flag is left behind to fire later.

An alternative the code itself suggests is to have openBlue remember something too, since callers already use isHasBlue and openBlue before openSDK. But openBlue receives no MAC or KEY, so there is nothing it could resume. Its caller also decides separately when to call openSDK. Making openBlue queue an unlock would mean guessing a lock. So openBlue keeps its behaviour, and only its comment changes: the request alone queues nothing, and only an openSDK call still waiting for Bluetooth is resumed. Another option is to register a broadcast receiver for adapter state changes. That would start unlocks when Bluetooth is switched on from the system settings hours later, which is not what the user asked for. It would also need receiver lifecycle handling this class does not have. Tying the resume to the dialog's answer keeps the scope to this one request.

openSDK also gets a reset. It sets pendingOpen to false right after creating the new bean. If the previous call was left waiting and the new call hits the catch, because startActivityForResult threw, an old pending unlock cannot be resumed later for a session the user has replaced. In the normal case checkBluetooth sets the flag again whenever this call has to wait as well.

The resumed unlock uses the fields as they are when the result arrives. Those are MAC, KEY and callBack from the latest openSDK. updateLockTime only fills MAC and the callback while they are unset, so it does not change which lock is resumed after openSDK has run. mActivity is still the activity that received the dialog, so the connector context is the same one openLock would have used immediately.

Callers stay compatible. Both lock screens create a BluetoothManager and call isHasBlue, openBlue, openSDK, updateLockTime and disMissConnector. None of those signatures change. A screen that never forwards its onActivityResult sees exactly today's behaviour: the dialog appears and no unlock follows. A screen that does forward gets the new behaviour. The comments at the top of the file and in checkBluetooth, which state that the unlock needs another openSDK call, become false, so I rewrite them to describe the resume and the NO_CONNECTOR report on refusal.

Take one example. Bluetooth is off and openSDK is called with a valid MAC and a KEY longer than 48 characters. Under the current lines the dialog opens, the user accepts, and the activity gets requestCode Constant.REQUEST_CODE with RESULT_OK. No callback fires, and the lock stays shut until the screen calls openSDK again. Under the new lines, forwarding that pair makes onBluetoothResult return true and clear pendingOpen. It then starts openLock on a worker thread, which goes on to SUCCESS_LOCK or a failure code and then getAllInfo, as in a normal unlock. If the user taps deny instead, the result is RESULT_CANCELED. Today that means silence. After the change it means one callBack.unlock(Constant.NO_CONNECTOR) and a return value of true. Forwarding a result with any other request code returns false and changes nothing, and so does a REQUEST_CODE result when only openBlue asked.

A test should pin down several things. With Bluetooth off, openSDK followed by onBluetoothResult(REQUEST_CODE, RESULT_OK) starts exactly one unlock attempt. Delivering that result twice starts only one. A refused result reports NO_CONNECTOR once. A mismatched request code, or a result arriving with nothing pending, returns false without touching the callback. With Bluetooth already on, openSDK still starts the thread immediately and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Opens a Bluetooth smart lock from a MAC and KEY, then gathers its battery level, clock offset
  * and log records, and reports each outcome through a BluetoothCallBack. openSDK checks the
- * adapter and, when Bluetooth is on, runs openLock on a worker thread. After a reply, getAllInfo
+ * adapter and, when Bluetooth is on, runs openLock on a worker thread; when it is off, openSDK asks
+ * to enable it and onBluetoothResult, fed from the activity's onActivityResult, resumes the unlock
+ * or reports NO_CONNECTOR if the user refuses. After a reply, getAllInfo
  * queries power and time difference and, within the threshold, posts a handler message that runs
  * showLockLog. Its page callback fills the shared LogInfoBean and hands it to readLog.
  * updateLockTime is a separate entry that syncs the lock clock and then reads logs. MAC, callBack,
@@ -74,6 +76,11 @@
     private boolean syncFlag = false;
     private boolean scanFlag = false;
     /**
+     * Set when openSDK finds Bluetooth off and asks the user to enable it; onBluetoothResult
+     * consumes it once, so a single openSDK call resumes at most one unlock.
+     */
+    private boolean pendingOpen = false;
+    /**
      * Largest allowed absolute time difference reported by the lock; above it getAllInfo reports
      * ANSYC_TIME instead of reading logs.
      */
@@ -121,6 +128,9 @@
         // A fresh bean per openSDK call, so battery and log data from an earlier session are not
         // carried into this one.
         this.infoBean = new LogInfoBean();
+        // Drops any unlock still waiting for Bluetooth from an earlier call; checkBluetooth sets
+        // it again if this call has to wait too.
+        this.pendingOpen = false;
 
         // Exceptions inside openLock happen on the worker thread and are not caught here. On a
         // device with no adapter, getDefaultAdapter returns null and isEnabled throws, which this
@@ -148,9 +158,35 @@
      */
     public void openBlue(Activity activity) {
         // The user's answer arrives in the activity's onActivityResult under
-        // Constant.REQUEST_CODE; nothing in this class starts the unlock after it.
+        // Constant.REQUEST_CODE; this request alone queues no unlock, so onBluetoothResult only
+        // resumes an openSDK call that is still waiting for Bluetooth.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivityForResult(enableBtIntent, Constant.REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode onActivityResult 的 requestCode
+     * @param resultCode  onActivityResult 的 resultCode
+     * @return 是否处理了本类发起的蓝牙开启请求
+     * @Title: onBluetoothResult
+     * @Description: 处理开启蓝牙请求的结果，蓝牙开启后继续开锁
+     */
+    public boolean onBluetoothResult(int requestCode, int resultCode) {
+        // Only a result for our request while an openSDK call is waiting is handled; the flag is
+        // cleared first so a repeated delivery cannot start a second unlock.
+        if (Constant.REQUEST_CODE != requestCode || !pendingOpen) {
+            return false;
+        }
+        pendingOpen = false;
+
+        if (Activity.RESULT_OK == resultCode && isHasBlue()) {
+            startOpenLock();
+        } else {
+            if (null != callBack) {
+                callBack.unlock(Constant.NO_CONNECTOR);
+            }
+        }
+        return true;
     }
 
 
@@ -164,22 +200,29 @@
     private void checkBluetooth(Activity activity) {
         if (blAdp == null)
             blAdp = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is off, the enable request is the only action and openLock is not
-        // started, so unlocking needs another openSDK call once Bluetooth is on.
+        // When Bluetooth is off, the enable request is sent and the unlock is remembered;
+        // onBluetoothResult starts openLock once the user has switched Bluetooth on.
         if (!blAdp.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, Constant.REQUEST_CODE);
+            pendingOpen = true;
         } else {
-            // openLock waits on lock replies and later sleeps in getAllInfo, so it runs off the
-            // caller's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    openLock(mActivity, MAC, KEY);
-                }
-            }).start();
-
-        }
+            startOpenLock();
+        }
+    }
+
+    /**
+     * Runs openLock for the current MAC and KEY on a worker thread.
+     */
+    private void startOpenLock() {
+        // openLock waits on lock replies and later sleeps in getAllInfo, so it runs off the
+        // caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openLock(mActivity, MAC, KEY);
+            }
+        }).start();
     }
 
     /**
